Screens built on the worker base class can only run work on either thread by inventing a what code, sending it, and then switching on it in handleBackgroundMessage or handleUiMessage. For a one-off job like "do this on the worker in 200 ms" or "update this view on the main thread", that boilerplate is heavy and easy to get wrong, because each queue gives its own meaning to the same code. Screens should be able to hand a piece of code straight to the worker queue or the UI queue, delayed or not, and cancel it again. Destroy must clean it up the same way it cleans up messages.

The base class holds two handlers. backgroundHandler is built in onCreate on a HandlerThread named after the subclass. uiHandler is built on the main looper when the object is constructed. Every public entry point goes through what codes or Message objects: sendBackgroundMessage, sendEmptyBackgroundMessage, sendEmptyBackgroundMessageDelayed and removeBackgroundMessages on one side, and the matching UI methods plus sendUiMessageDelayed on the other. Both handlers send everything they receive to a single overridable method, so each subclass ends up with a switch on msg.what for each queue.

That is workable for long-lived message protocols, but it is the only option, and that is the gap. The bridge activity that uses this class sends sendEmptyBackgroundMessageDelayed(1, 200) and, from handleBackgroundMessage, replies with sendEmptyUiMessage(2) or sendUiMessage(message). Any new one-off step there means picking another number, adding a case and keeping the two queues' numbering apart. android.os.Handler already accepts Runnables on the same queue, and the class simply does not expose them.

I want matching methods on each side: postBackground, postBackgroundDelayed and removeBackgroundCallbacks for the worker, and postUi, postUiDelayed and removeUiCallbacks for the main thread. Each is a one-line delegate to Handler.post, postDelayed or removeCallbacks on the right handler. The existing send methods have no return value, so the new ones have none either, and the naming copies the existing Background and Ui pairs. A Runnable given to post runs on that handler's looper thread. It does not pass through handleMessage, so it never reaches handleBackgroundMessage or handleUiMessage. That is the point: no what code is used, so nothing can clash with a subclass's switch.

Another way is a reserved what code that carries a Runnable in msg.obj, unpacked by the base class before calling the subclass method. I reject that. It takes one number out of every subclass's code space, and a subclass that sends its own background message with that number would have it intercepted before handleBackgroundMessage. Handler already has callback messages for this, and removeCallbacks can find them by identity, with no reserved what code needed.

Lifetime needs checking, and the present cleanup already covers it. onDestroy calls uiHandler.removeCallbacksAndMessages(null), which clears posted Runnables as well as messages, because both sit in the same MessageQueue. workerThread.quit() drops everything still queued on the worker, Runnables included. So the cleanup code stays as it is, and only its comments change to say that runnables are covered. The file header also changes, to say that the post methods, like the send methods, need the backgroundHandler that onCreate creates, and that runnables skip the handle methods. Before onCreate, postBackground fails the same way sendEmptyBackgroundMessage does. postUi works at any time, because uiHandler is a field initialiser.

Some edge cases. removeBackgroundCallbacks(r) removes every pending post of that exact Runnable instance on the worker queue, and only there; the same instance posted with postUi stays queued. A Runnable posted with delay 0 runs in order with messages that have the same due time, as Handler always does. Posting to the worker after onDestroy goes to a quit looper. Handler then returns false and logs a warning instead of throwing, and the new methods inherit that.

An example. Today, to update a label 200 ms after a worker step, a subclass calls sendEmptyUiMessageDelayed(3, 200) and handles case 3 in handleUiMessage. With the new methods it calls postUiDelayed(r, 200). Three hundred milliseconds later r has run on the main thread, and handleUiMessage has not been called for it. Second example: postBackgroundDelayed(r, 200) followed at once by removeBackgroundCallbacks(r) leaves the worker queue without r, so r never runs. A pending sendEmptyBackgroundMessageDelayed(1, 200) from the same screen still arrives in handleBackgroundMessage with what 1.

The test screen in the framework tests already records background and UI messages and replies with sendUiMessage. New cases should check that a Runnable given to postBackground runs on the thread named after the screen's class and not on the main looper. They should check that postUi runs on the main looper without calling handleUiMessage, that removeUiCallbacks leaves a same-instance background post alone, and that a delayed UI post made before onDestroy does not run after it.

@@ -3,8 +3,9 @@
  * routes each message to handleBackgroundMessage or handleUiMessage according to the queue it was
  * sent to. onCreate starts the worker, collects actions from setupActions and registers one
  * receiver only when at least one action was added. onDestroy unregisters that receiver, quits the
- * worker and drops pending UI messages. The background send methods work only after onCreate has
- * created backgroundHandler.
+ * worker and drops pending UI messages and runnables. The background send and post methods work
+ * only after onCreate has created backgroundHandler. Runnables posted to either queue run on that
+ * queue's thread in order with its messages, but are never passed to the handle methods.
  */
 package com.zaltatro.framework.base;
 
@@ -82,11 +83,11 @@
 			receiver = null;
 		}
 		if (workerThread != null) {
-			// Messages still queued on the worker are not delivered after this.
+			// Messages and runnables still queued on the worker are not delivered after this.
 			workerThread.quit();
 		}
-		// The UI handler lives on the main looper beyond the activity, so its pending messages are
-		// removed to stop them running after destroy.
+		// The UI handler lives on the main looper beyond the activity, so its pending messages and
+		// posted runnables are removed to stop them running after destroy.
 		uiHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -122,6 +123,20 @@
 		backgroundHandler.removeMessages(what);
 	}
 
+	/** Runs the runnable on the worker thread; handleBackgroundMessage is not called for it. */
+	public void postBackground(Runnable runnable) {
+		backgroundHandler.post(runnable);
+	}
+
+	public void postBackgroundDelayed(Runnable runnable, long delayMillis) {
+		backgroundHandler.postDelayed(runnable, delayMillis);
+	}
+
+	public void removeBackgroundCallbacks(Runnable runnable) {
+		// Removes only this runnable from the worker queue; runnables posted to the UI are untouched.
+		backgroundHandler.removeCallbacks(runnable);
+	}
+
 	public void sendUiMessage(Message msg) {
 		uiHandler.sendMessage(msg);
 	}
@@ -142,4 +157,18 @@
 		// Removes only UI-queue messages with that what; the worker queue is untouched.
 		uiHandler.removeMessages(what);
 	}
+
+	/** Runs the runnable on the main thread; handleUiMessage is not called for it. */
+	public void postUi(Runnable runnable) {
+		uiHandler.post(runnable);
+	}
+
+	public void postUiDelayed(Runnable runnable, long delayMillis) {
+		uiHandler.postDelayed(runnable, delayMillis);
+	}
+
+	public void removeUiCallbacks(Runnable runnable) {
+		// Removes only this runnable from the UI queue; runnables posted to the worker are untouched.
+		uiHandler.removeCallbacks(runnable);
+	}
 }
